Submitting a return request should be safe to repeat. Today, if an attempt fails after some photos have been uploaded and the user then changes the photos, the next attempt still sends the old photos' paths. When the server answers an upload or the form with a non-zero state, the progress dialog stays up with no message. Cancelling that dialog doesn't stop the submission.

Each attempt should send only the photos currently selected. A refusal should close the dialog and show the usual failure hint. Cancelling should halt the upload chain, except while the form itself is being posted. The dialog should also show which photo is uploading.

The submission is a chain. `uploadImages` picks the first photo without the success tag and hands it to `uploadImageToServer`, whose success callback calls `uploadImages` again. Once nothing is left to upload, `commitInFo` posts the form. The happy path works. The trouble starts when an attempt stops partway and the user tries again, because the state left behind doesn't describe the photos on the form.

The worst of that state is `mPictureUrl`. It is a flat list of strings, with "," entries pushed between the paths, and it only ever grows. Nothing ties a path to the photo it came from. `commitInFo` concatenates the whole list into `customerEvidencePics`, so the form describes every upload since the screen opened, not the current selection.

Take photos A and B, uploaded as a.jpg and b.jpg, followed by a form post that fails. The list now holds a.jpg, ",", b.jpg. If the user swaps B for a new photo C and submits again, A is skipped because it is tagged, and C is uploaded and appended. The server then receives "a.jpg,b.jpg,c.jpg", which includes evidence the user has withdrawn. With a path stored per photo and the string built from the current list, the same steps give "a.jpg,c.jpg".

The simplest alternative is to clear `mPictureUrl` at the start of each attempt. That breaks the retry in another way: A keeps its tag, is skipped, and its path is gone, so the form would carry only c.jpg. Clearing the tags as well would repair that, but it would upload every photo again after each failure. Keeping the finished uploads and looking up their paths by photo avoids both problems.

So I make `mPictureUrl` a map from `ImageSelectorImageItem` to path. I use an `IdentityHashMap` because the tag also lives on the item object, and I don't want to depend on how that class defines equality. If the album screen probably creates new item objects when the selection changes, the photo is simply uploaded again, which also happens with tags today. A path whose photo has left the list stays in the map, but nothing reads it.

Whether a photo still needs uploading should depend on the same fact the form needs, namely whether a path is known. I therefore test the map and not the tag in `uploadImages`. The tag is still set on success and the grid is still refreshed, so its marker keeps working. If an item ever arrives tagged but without a path here, it is uploaded and not silently left out.

The second gap is a refusal. Both `onOk` callbacks act only when `state` is 0. For a reply with `state` 1, neither does anything, so the dialog stays over the form until the user backs out of it, and no reason is given. Both cases should end the way `onFail` already ends them, with the dialog gone and the existing hint: "图片上传失败，请稍后重试" for a photo and "提交失败，请稍后重试" for the form. The server may well return a message of its own, but I don't know its field name, so I reuse the texts we have.

The third gap is cancelling. The dialog is created with its last argument true, so the back key closes it, but no listener is attached and the callbacks never find out. Suppose there are two photos and the user cancels during the first. Today the first success starts the second upload, and the second success posts the form, so a request the user believes is abandoned gets filed. With the new lines the first photo's path is still recorded and its marker shown, but the second upload never begins.

To do that I give each submission a number, `mSubmitId`. Closing a submission increments it, and each callback compares the number it captured at the start with the current one. A plain "cancelled" flag isn't enough. If the user cancels and submits again while the first upload is still running, resetting the flag would bring the old chain back to life beside the new one. In that overlap the same photo may be sent twice, but the map holds one path per photo, so the form still lists it once.

Cancelling needs one limit. Once `commitInFo` has sent the form, closing the dialog can't recall it, and a user who cancels and submits again could file the return twice. I therefore make the dialog non-cancellable at that point. A new dialog is built for each attempt, so the setting doesn't carry over. This relies on the request client always reporting either success or failure; a network timeout probably reaches `onFail`, but that should be checked.

The progress text belongs with this, because someone deciding whether to cancel needs to know how far the upload has got. `uploadImages` already walks the list by index, so with three photos and the first already stored, the message reads "正在上传第2/3张图片，请稍候...". While the form is posted, the message goes back to the wording the dialog opens with.

Leaving the screen needs the same treatment. `onDestroy` clears the stored photo lists, while an upload callback arriving later calls `uploadImages`, which dereferences the list it looks up by key. Closing the submission in `onDestroy` stops that continuation and dismisses the dialog too. I leave the form's success branch without a number check, because a return that has been accepted should still lead to `TheEndActivity`. Late failures are dropped, since showing a hint on a destroyed screen makes no sense.

Nothing changes for whoever opens the screen: `ShouOrderDetailsActivity` starts it by class, and that still works. The request addresses and parameter names stay the same, and `customerEvidencePics` is still comma-joined, now in the order of the photo list. For a first attempt that succeeds, the value is the same as before: two photos still give "a.jpg,b.jpg". An empty selection still gets "请选择图片上传" and no request.

Tests should pin down the retry first: upload two photos, fail the form, replace one, submit again, and expect exactly the two current paths with a single new upload. Others should answer with `state` 1 at each step and check that the dialog closes with the right hint, and cancel during the first of two uploads and check that no second upload or form post follows. One more should cancel and resubmit while the first upload is pending, then deliver both answers and expect one form post with each path once.

@@ -2,15 +2,18 @@
  * Runs the return-goods request screen for one order, passed in as the "orderId" extra. It loads
  * the order's returnable parts into an expandable list grouped by car type, prefills the contact
  * fields from the cache and offers a grid of up to three evidence photos. Submitting builds the
- * parts string from the checked rows and validates the form. It then uploads untagged photos one
- * at a time, each success starting the next. Once all are tagged, it posts the form with the
- * comma-joined server paths. Photo lists live in ImageSelectorBitmapUtil under this class's simple
+ * parts string from the checked rows and validates the form. It then uploads the photos that have
+ * no server path yet one at a time, each success starting the next. Once all have one, it posts
+ * the form with the comma-joined paths of the photos currently in the list. A failure, a refusal
+ * or a cancelled dialog ends the submission; finished uploads are kept for the next attempt.
+ * Photo lists live in ImageSelectorBitmapUtil under this class's simple
  * name; they are cleared when the activity is destroyed.
  */
 package com.dorvorix.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,8 +67,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,12 @@
 	private ProgressDialog dialog;
 	private TextView mTotalmoney, mTotalParts;
 	private Bitmap bimap;
-	private ArrayList<String> mPictureUrl;
+	// Server path of every uploaded photo, keyed by the item object itself. Only the paths of
+	// photos still in the list are sent with the form.
+	private Map<ImageSelectorImageItem, String> mPictureUrl;
+	// Number of the current submission. endSubmit moves it on, so a callback that started under an
+	// older number knows that its submission is over.
+	private int mSubmitId;
 	private String orderId, mShou, applyUserPhone, applyUserName, evidenceDesc;
 	private int groupCount, ReturnNumber;
 	private PGridView mgv;
@@ -115,7 +123,7 @@
 		initTitlebar();
 		orderId = this.getIntent().getStringExtra("orderId");
 		mShou = this.getIntent().getStringExtra("ShouOrderDetailsActivity");
-		mPictureUrl = new ArrayList<String>();
+		mPictureUrl = new IdentityHashMap<ImageSelectorImageItem, String>();
 		findViewById(R.id.applyreturn_validateApply).setOnClickListener(this);
 		mgv = (PGridView) findViewById(R.id.applyreturn_updatephoto);
 		mLinkMan = (EditText) findViewById(R.id.applyreturn_linkman);
@@ -184,6 +192,14 @@
 			// The progress dialog stays up across the whole upload chain, and each failure path in
 			// the upload and submit methods dismisses it.
 			dialog=ProgressDialog.show(this,null,"正在上传资料请稍候...", false, true);			
+			// Cancelling the dialog gives up this submission. An upload already running may still
+			// finish and keep its path, but nothing follows it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					endSubmit();
+				}
+			});
 			// The key must match the one given to setUploadImageView in initPhoto, so that the
 			// same photo list is read.
 			uploadImages(ApplyReturnGoodsActivity.class.getSimpleName());			
@@ -617,46 +633,77 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends a running submission first, because its next step would look up the photo list that
+		// is dropped below.
+		endSubmit();
 		// Drops every stored photo list, so the next visit to this screen starts with an empty
 		// grid.
 		ImageSelectorBitmapUtil.clearImageSelectorBitmapUtilList();
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the current submission, if any, and closes its progress dialog. Requests already sent
+	 * are not recalled, but their callbacks start no further upload and show no hint.
+	 */
+	private void endSubmit() {
+		mSubmitId++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the submission with the given number and tells the user why. A submission that is
+	 * already over stays silent.
+	 */
+	private void failSubmit(int submitId, String hint) {
+		if (submitId != mSubmitId) {
+			return;
+		}
+		endSubmit();
+		HintDialog(hint);
+	}
+
 	// 选择完成后上传图片
 	private void uploadImages(String key) {
-		// Each call uploads at most one photo: the first one not yet tagged under the key. Its
-		// success callback calls this method again, so photos go up one at a time. When every
-		// photo is tagged, commitInFo runs. An empty list stops the flow with a hint instead.
+		// Each call uploads at most one photo: the first one without a server path. Its success
+		// callback calls this method again, so photos go up one at a time. When every photo has
+		// a path, commitInFo runs. An empty list stops the flow with a hint instead.
 		ImageSelectorBitmapUtil bitmapList = ImageSelectorBitmapUtil.getImageSelectorBitmapUtil(key);
 		List<ImageSelectorImageItem> tempSelectBitmap = bitmapList.getBitmapList();
-		if (tempSelectBitmap != null && tempSelectBitmap.size() > 0) {
-			for (int j = 0; j < tempSelectBitmap.size(); j++) {
-				ImageSelectorImageItem imageItem = tempSelectBitmap.get(j);
-				if (imageItem != null) {
-					if (!imageItem.getTag(key)) {
-						uploadImageToServer(key, imageItem);
-						return;
-					}
-				}
-			}
-			commitInFo();// 提交客户信息和上传图片路径到服务器
-		} else {
-			dialog.dismiss();
-			HintDialog("请选择图片上传");
-		}
-	}
-
-	/**
-	 * mPictureUrl already holds the comma entries between paths. For example, [p1, ",", p2] joins
-	 * into "p1,p2" for customerEvidencePics.
-	 */
-	private void commitInFo() {
+		if (tempSelectBitmap == null || tempSelectBitmap.size() == 0) {
+			failSubmit(mSubmitId, "请选择图片上传");
+			return;
+		}
+		for (int j = 0; j < tempSelectBitmap.size(); j++) {
+			ImageSelectorImageItem imageItem = tempSelectBitmap.get(j);
+			if (imageItem != null && !mPictureUrl.containsKey(imageItem)) {
+				dialog.setMessage("正在上传第" + (j + 1) + "/" + tempSelectBitmap.size() + "张图片，请稍候...");
+				uploadImageToServer(key, imageItem);
+				return;
+			}
+		}
+		commitInFo(tempSelectBitmap);// 提交客户信息和上传图片路径到服务器
+	}
+
+	/**
+	 * Posts the form with the server paths of the given photos, in list order. For example, two
+	 * photos stored as p1 and p2 give "p1,p2" for customerEvidencePics.
+	 */
+	private void commitInFo(List<ImageSelectorImageItem> photos) {
+		final int submitId = mSubmitId;
+		// The form cannot be recalled once it is sent, and cancelling here would invite a second
+		// return request for the same goods.
+		dialog.setCancelable(false);
+		dialog.setMessage("正在上传资料请稍候...");
 		RequestParams params = new RequestParams();
 		String _picUrl = "";
 
-		for (int i = 0; i < mPictureUrl.size(); i++) {
-			_picUrl += mPictureUrl.get(i);
+		for (ImageSelectorImageItem imageItem : photos) {
+			if (imageItem != null) {
+				_picUrl += (_picUrl.equals("") ? "" : ",") + mPictureUrl.get(imageItem);
+			}
 		}
 		params.put("evidenceDesc", evidenceDesc);
 		params.put("partsIdAndNumAndReason", partsIdAndNumAndReason.toString());
@@ -674,12 +721,13 @@
 					startActivity(new Intent(ApplyReturnGoodsActivity.this,TheEndActivity.class));
 					dialog.dismiss();	
 					finish();
+				} else {
+					failSubmit(submitId, "提交失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onFail(int code, String err) {
-				dialog.dismiss();
-				HintDialog("提交失败，请稍后重试");
+				failSubmit(submitId, "提交失败，请稍后重试");
 			}
 		});
 
@@ -687,11 +735,12 @@
 
 	/**
 	 * Compresses the photo into the file path from Tools.returnPhotoUri and posts it as "photos".
-	 * On success it appends the first returned filepath, marks the item uploaded, refreshes the
-	 * grid and resumes uploadImages.
+	 * On success it stores the first returned filepath for the item, marks the item uploaded and
+	 * refreshes the grid. It resumes uploadImages only if the submission is still the current one.
 	 */
 	private void uploadImageToServer(final String bitMapListKey,
 			final ImageSelectorImageItem imageItem) {
+		final int submitId = mSubmitId;
 		try {
 			final String path = Tools.returnPhotoUri().getPath();
 			// 压缩后的照片存入位置
@@ -705,29 +754,28 @@
 					if (json.optInt("state") == 0) {
 						ImagePath imagePath = new Gson().fromJson(json.toString(), ImagePath.class);
 						String filepath = imagePath.getResult().getData().get(0).getFilepath();
-						// Adds a "," entry before every path after the first, so plain
-						// concatenation in commitInFo yields a comma-separated list.
-						if (mPictureUrl.size() > 0) {
-							mPictureUrl.add(",");
-						}
-						mPictureUrl.add(filepath);
+						// Kept even when the submission is over, so that the next attempt need not
+						// upload this photo again.
+						mPictureUrl.put(imageItem, filepath);
 						// 设置当前图片上传成功
 						imageItem.setTag(bitMapListKey, true);
 						ImageUploadGridAdapter imageUploadGridAdapter = imageUploadGridAdapterMap
 								.get(bitMapListKey);
 						imageUploadGridAdapter.notifyDataSetChanged();
-						uploadImages(ApplyReturnGoodsActivity.class.getSimpleName());
+						if (submitId == mSubmitId) {
+							uploadImages(ApplyReturnGoodsActivity.class.getSimpleName());
+						}
+					} else {
+						failSubmit(submitId, "图片上传失败，请稍后重试");
 					}
 				}
 				@Override
 				public void onFail(int code, String err) {
-					dialog.dismiss();
-					HintDialog("图片上传失败，请稍后重试");
+					failSubmit(submitId, "图片上传失败，请稍后重试");
 				}
 			});
 		} catch (IOException e) {
-			dialog.dismiss();
-			HintDialog("图片上传失败，请稍后重试");
+			failSubmit(submitId, "图片上传失败，请稍后重试");
 		}
 	}
 
